On the photo preview screen, a photo that cannot be decoded leaves the user stuck. The loading animation keeps running, the submit button stays grey and nothing explains why; one camera failure even shows a plain green picture. Album photos are also decoded and scaled while the screen is opening, which holds up the main thread.

Camera and album photos should behave the same. The hold-on tip shows from the start, the photo appears once it is ready, and every check ends visibly: face found, no face, or a try-again message when the photo cannot be loaded.

The screen has two sources, a camera capture and an album path, and `init` contains the complete sequence for each: set the hold-on tip, scale the bitmap, start a thread, encode to base64, call `FaceDetectByQiNiuUtil.start`, post the result, set the tip again, and refresh the button. The two copies differ only in how they obtain the bitmap. Both also share the same gap, because everything sits inside `if (bitmap != null)` and neither copy has an `else`.

That gap is the actual problem. `onCreate` starts the Lottie animation unconditionally, and only `completeChecking` stops it. `completeChecking` is called only from the block posted after detection, so if detection never starts, the animation never ends. The user sees a screen that seems to be working on something when no work is pending.

Take an album path that points to a file `ImageUtils.fileToBitmap` cannot decode, so that it returns null. Under the present lines the whole block is skipped: `tv_tips` is not set, `mBitmap` stays null, `mHasCompleteDetect` stays false, and the animation plays on. Tapping submit only logs that detection is not finished and returns. Under the new lines the screen starts in `CHECKING` with the hold-on tip, then moves to `LOAD_FAILED`, which stops and hides the animation and puts the `toast_image_empty_try_again` text in the tip area. The button is still inactive, but now the user can tell why.

The camera side has a second variant of the same dead end. When `toBitmap` throws `UnsupportedOperationException`, the catch block paints `image_center` solid green and does nothing else, so the animation is left running there too. A green rectangle tells the user nothing, so I replace it with the same `LOAD_FAILED` outcome. With that, `ColorDrawable` has no remaining use and its import can go.

I could add an `else` branch to each copy and a third call in the catch block. That would fix the symptom, but it would leave three places to keep in step on top of two long duplicated blocks. The missing branch exists in both copies precisely because they are copies. I prefer one function, `checkPhoto`, that takes a `loadBitmap` lambda and owns everything after it. The camera passes the bitmap it has already received, and the album passes the decode call.

Passing a lambda rather than a bitmap also settles the threading question. At present `fileToBitmap` and `scaleBitmapToMaxSize` for an album photo run directly in `init`, which runs in `onCreate`, so a large picture delays the first frame. Inside `checkPhoto` the lambda runs on the same plain thread that already did the encoding and detection. The visible effect is that an album photo appears shortly after the screen opens instead of with it, and the hold-on tip covers that interval.

For the state itself, the class currently keeps two overlapping values: `mHasCompleteDetect`, which despite its name is true only when a face was found, and `mFaceBean.has_face`. Neither can express that the photo could not be loaded. I replace both with a small private enum that has `CHECKING`, `FACE_FOUND`, `NO_FACE` and `LOAD_FAILED`. The click listener and `submit` then compare against `FACE_FOUND`, and no pair of flags can disagree. `submit` used to stop only on an explicit false; now it stops on anything except `FACE_FOUND`. That is no stricter for the button, whose listener already demands the same state.

`showPhotoState` becomes the only place that turns a state into views. It picks the tip text, hides the tip layout only for `FACE_FOUND`, refreshes the button, and either starts the animation or passes the outcome to `completeChecking`. The texts for checking, a found face and a missing face are the strings used today. One visible difference on the camera side is that the hold-on tip no longer waits for CameraView to deliver the bitmap, since both sources enter `CHECKING` before the source is read.

Ordering matters for the animation. The exception from `toBitmap` is caught inside `init`, so `LOAD_FAILED` can be reached while `onCreate` is still running. If `playAnimation` stayed after `init`, it would restart the animation that `completeChecking` has just stopped. I therefore move the start into the `CHECKING` state, so the start always comes before any outcome. A second ordering point is inside `checkPhoto`: the block that shows the bitmap and the block that shows the result are posted to the main looper in sequence from one thread. `mBitmap` is therefore set before the button can become active.

As a normal case, take a square 1000x1000 capture with a face in it. Today it is scaled to 1080x1080, displayed, checked, and then the tip layout is hidden and the button enabled. Under the new lines the scaling bounds are still 1920 and 1080, so the result is again 1080x1080, and `FACE_FOUND` leads to the same hidden tip layout and the same enabled button. The scaling now happens on the background thread, which is the only difference for this input once the picture is on screen.

Loading can also throw instead of returning null. Once decoding runs on a bare thread, an uncaught exception there would still bring the app down, so I wrap the load and the scaling in a `try` that prints the stack trace and yields null, which ends in `LOAD_FAILED`. I keep that `try` away from the detection call on purpose. An exception from `FaceDetectByQiNiuUtil.start` says nothing about the photo, and reporting it as an unreadable picture would mislead the user. An `OutOfMemoryError` is not an `Exception` and is not caught here either.

The tips dialog should open only for `NO_FACE`. `completeChecking` takes the state instead of a nullable Boolean, and its condition keeps the `isFinishing` and `isDestroyed` checks. I leave the dialog out of `LOAD_FAILED` because its content is probably about how to take a usable face photo, which would be the wrong advice for a broken file. Whether `FaceDetectByQiNiuUtil.start` also returns false when its request fails still has to be checked. If it does, such a failure shows as `NO_FACE`, exactly as it does now.

The way other code opens the screen is unaffected. `CameraActivity` assigns `CameraPreviewActivity.pictureResult` before the preview is used, and that slot keeps its name and type. The new enum and both new functions are private, so nothing outside can come to depend on them. The detection callback loses its empty posted block, which had no effect because only the return value decides the result.

Tests should pin down the outcomes rather than the helper structure. An undecodable album file must end with the animation hidden, the try-again text visible and the button inactive. A capture whose `toBitmap` throws must end the same way, with no animation restarted after `onCreate` returns. A photo with a face must enable the button and hide the tip, and a photo without one must show the existing text and open the dialog once. It is also worth checking that `fileToBitmap` does not run on the main thread, because that regression would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo taken with the camera or picked from the album, checks it for a face on a
  * background thread, and on confirmation saves it as a PNG and opens the creator screen. onCreate
- * reads the intent extras and calls init. init loads the bitmap, scales it and starts detection.
- * The detection result comes back on the main looper, where refreshUseButton enables the submit
- * button and completeChecking ends the loading animation. Tapping the button leads to submit,
+ * reads the intent extras and calls init, which hands the photo from either source to checkPhoto.
+ * checkPhoto scales and checks it off the main thread, and showPhotoState shows the checking stage
+ * and its outcome on the main looper. Tapping the submit button leads to submit,
  * either directly or after a rewarded ad from loadJiLiAd. Other screens are reached only through
  * EventBus events and jump helpers, and analytics page timers are started in onResume and ended in
  * onPause.
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +38,6 @@
 import com.ai.faceswapapp.facesnap.base.event.EventRetakePhoto
 import com.ai.faceswapapp.facesnap.firebase.FireBaseAnalyticsUtil
 import com.ai.faceswapapp.facesnap.main.creator.bean.LocalPhotoBean
-import com.ai.faceswapapp.facesnap.main.guide.face.FaceDetectBean
 import com.ai.faceswapapp.facesnap.main.home.bean.GuideModel
 import com.ai.faceswapapp.facesnap.main.home.bean.RootIntentBean
 import com.ai.faceswapapp.facesnap.main.home.utils.FaceDetectByQiNiuUtil
@@ -94,17 +92,19 @@
 
     private var mBitmap: Bitmap? = null
     /**
-     * Becomes true only when refreshUseButton receives a detected face. Nothing in this class sets
-     * it back to false, and the submit click is ignored while it is false.
-     */
-    private var mHasCompleteDetect = false
+     * Stages of the photo check. CHECKING covers loading and detection; the other three are final
+     * outcomes, and only FACE_FOUND lets the photo be submitted.
+     */
+    private enum class PhotoState {
+        CHECKING, FACE_FOUND, NO_FACE, LOAD_FAILED
+    }
+
+    /**
+     * Written only by showPhotoState on the main thread, read by the submit click and submit.
+     */
+    private var mPhotoState = PhotoState.CHECKING
     private var mContext: FragmentActivity? = null
     private var mFromTemp: Int? = 0// 0 从相机里面跳转过来的 1.从相册里面跳转过来的
-    /**
-     * Holds the detection outcome: has_face is written on the main thread after detection and read
-     * by submit and the button refresh calls.
-     */
-    private var mFaceBean: FaceDetectBean? = FaceDetectBean()
     private var mOpenLoadingDialog: OpenLoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate so events posted while the screen is starting
@@ -142,9 +142,6 @@
         setTypeFace()
         init()
         proceedAd()
-        // The Lottie animation runs while detection is pending and is stopped and hidden by
-        // completeChecking.
-        findViewById<LottieAnimationView>(R.id.lottie_1)?.playAnimation()
     }
 
     override fun onResume() {
@@ -248,10 +245,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_submit_upload)?.setOnClickListener {
             L.v(TAG, "---------- : 点击上传")
-            // A click before a face was detected does nothing. Because mHasCompleteDetect is set
-            // only for a positive result, a photo without a face never reaches submit through this
-            // button.
-            if (!mHasCompleteDetect) {
+            // A click does nothing unless a face was found, so a photo that is still being checked,
+            // has no face or could not be loaded never reaches submit through this button.
+            if (mPhotoState != PhotoState.FACE_FOUND) {
                 L.v(TAG, "还没检测完成，直接返回")
                 return@setOnClickListener
             }
@@ -272,8 +268,9 @@
                 submit(false)
             }
         }
-        // Two sources load the same way. In both, the scaled bitmap is displayed and kept in
-        // mBitmap immediately, and detection then updates the button asynchronously.
+        // Both sources start in the checking state and hand their bitmap to checkPhoto. The state
+        // is set first because a camera failure can be reported before init returns.
+        showPhotoState(PhotoState.CHECKING)
         if (mFromTemp == 0) {
             //0 从相机里面跳转过来的
             val pictureResult1 = pictureResult
@@ -286,77 +283,14 @@
             AspectRatio.of(pictureResult1.size)
             try {
                 // CameraView decodes the capture at no more than 1000x1000 and delivers it to the
-                // callback; a null bitmap leaves the screen without an image, and detection never
-                // starts.
+                // callback; checkPhoto turns a null bitmap into the load-failed outcome.
                 pictureResult1.toBitmap(1000, 1000) { bitmap ->
-                    if (bitmap != null) {
-                        findViewById<TextView>(R.id.tv_tips)?.setText(
-                            getResources()?.getString(R.string.camera_face_detect_hold_on_tips)
-                        )
-                        findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility = View.VISIBLE
-                        // After the 1000x1000 decode the image is rescaled to fit 1920x1080; a
-                        // square 1000x1000 capture becomes 1080x1080, so this step can enlarge it.
-                        val scaledBitmap = scaleBitmapToMaxSize(bitmap, 1920, 1080)
-                        // Encoding and detection run on a plain thread because
-                        // FaceDetectByQiNiuUtil.start returns its Boolean result synchronously;
-                        // only that return value decides hasFace, while the callback posts an
-                        // empty block.
-                        Thread {
-                            var imgBase64 = ImageUtils.bitmapToBase64(scaledBitmap)
-                            var hasFace = false
-                            hasFace =
-                                FaceDetectByQiNiuUtil.start(imgBase64,
-                                    object : FaceDetectByQiNiuUtil.FaceDetectCallback {
-                                        override fun callback(res: String?) {
-                                            Handler(Looper.getMainLooper()).post {
-                                            }
-                                        }
-                                    })
-                            // 确保在主线程更新 UI
-                            Handler(Looper.getMainLooper()).post {
-                                if (hasFace) {
-                                    L.v("pro_art", "真检测到人脸了，我擦")
-                                    mFaceBean?.has_face = true
-                                    findViewById<TextView>(R.id.tv_tips)?.setText(
-                                        getResources()?.getString(R.string.camera_face_detect_has_bean_recognized)
-                                    )
-                                    findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility =
-                                        View.GONE
-                                } else {
-                                    L.v("pro_art", "没有加测到人脸，我擦")
-                                    mFaceBean?.has_face = false
-                                    findViewById<TextView>(R.id.tv_tips)?.setText(
-                                        getResources()?.getString(R.string.camera_face_detect_cannot_berecognized)
-                                    )
-                                    findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility =
-                                        View.VISIBLE
-                                }
-                                refreshUseButton(mFaceBean?.has_face)
-                                completeChecking(mFaceBean?.has_face)
-                            }
-                        }.start()
-
-                        findViewById<RoundImageView>(R.id.image_center).setImageBitmap(
-                            scaledBitmap
-                        )
-                        mBitmap = scaledBitmap
-                        // The button is drawn here from the current has_face value before
-                        // detection finishes; the posted block above redraws it once the result
-                        // arrives.
-                        refreshUseButton(mFaceBean?.has_face)
-                    }
-
-                }
-
+                    checkPhoto { bitmap }
+                }
             } catch (e: UnsupportedOperationException) {
-                // Reached when CameraView cannot turn this capture into a bitmap. A solid green
-                // drawable is shown instead, mBitmap stays null and no detection starts, so the
-                // submit button never enables.
-                findViewById<RoundImageView>(R.id.image_center)?.setImageDrawable(
-                    ColorDrawable(
-                        Color.GREEN
-                    )
-                )
+                // Reached when CameraView cannot turn this capture into a bitmap. mBitmap stays
+                // null and no detection starts, so the check ends here.
+                showPhotoState(PhotoState.LOAD_FAILED)
             }
 
             // For snapshots only the bounds are decoded, and the full size is logged; for a
@@ -395,55 +329,75 @@
                 return
             }
             val imageFile = File(path)
-            // If the file cannot be decoded to a bitmap, nothing below runs, no detection starts
-            // and the submit button stays inactive.
-            val bitmap = ImageUtils.fileToBitmap(imageFile)
-            if (bitmap != null) {
-                findViewById<TextView>(R.id.tv_tips)?.setText(
-                    getResources()?.getString(R.string.camera_face_detect_hold_on_tips)
-                )
-                findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility = View.VISIBLE
-
-                val scaledBitmap = scaleBitmapToMaxSize(bitmap, 1920, 1080)
-                Thread {
-                    var imgBase64 = ImageUtils.bitmapToBase64(scaledBitmap)
-                    var hasFace = false
-                    hasFace = FaceDetectByQiNiuUtil.start(
-                        imgBase64,
-                        object : FaceDetectByQiNiuUtil.FaceDetectCallback {
-                            override fun callback(res: String?) {
-                                Handler(Looper.getMainLooper()).post {
-                                }
-                            }
-                        })
-                    // 确保在主线程更新 UI
-                    Handler(Looper.getMainLooper()).post {
-                        if (hasFace) {
-                            L.v("pro_art", "真检测到人脸了，我擦")
-                            mFaceBean?.has_face = true
-                            findViewById<TextView>(R.id.tv_tips)?.setText(
-                                getResources()?.getString(R.string.camera_face_detect_has_bean_recognized)
-                            )
-                            findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility = View.GONE
-                        } else {
-                            L.v("pro_art", "没有加测到人脸，我擦")
-                            mFaceBean?.has_face = false
-                            findViewById<TextView>(R.id.tv_tips)?.setText(
-                                getResources()?.getString(R.string.camera_face_detect_cannot_berecognized)
-                            )
-                            findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility =
-                                View.VISIBLE
-                        }
-                        refreshUseButton(mFaceBean?.has_face)
-                        completeChecking(mFaceBean?.has_face)
+            // The file is decoded inside checkPhoto, off the main thread.
+            checkPhoto { ImageUtils.fileToBitmap(imageFile) }
+        }
+
+    }
+
+    /**
+     * Takes one photo from either source through loading, scaling, display and face detection.
+     * loadBitmap runs on the background thread; a null result or an exception from it ends the
+     * check as LOAD_FAILED.
+     */
+    private fun checkPhoto(loadBitmap: () -> Bitmap?) {
+        Thread {
+            val mainHandler = Handler(Looper.getMainLooper())
+            // The image is rescaled to fit 1920x1080; a square 1000x1000 capture becomes
+            // 1080x1080, so this step can enlarge it.
+            val scaledBitmap = try {
+                loadBitmap()?.let { scaleBitmapToMaxSize(it, 1920, 1080) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (scaledBitmap == null) {
+                mainHandler.post { showPhotoState(PhotoState.LOAD_FAILED) }
+                return@Thread
+            }
+            // Posted before detection starts, so the photo is visible during the check and mBitmap
+            // is set before the submit button can become active.
+            mainHandler.post {
+                findViewById<RoundImageView>(R.id.image_center)?.setImageBitmap(scaledBitmap)
+                mBitmap = scaledBitmap
+            }
+            // start returns its Boolean result synchronously; only that value decides the outcome,
+            // so the callback has nothing to do.
+            val hasFace = FaceDetectByQiNiuUtil.start(
+                ImageUtils.bitmapToBase64(scaledBitmap),
+                object : FaceDetectByQiNiuUtil.FaceDetectCallback {
+                    override fun callback(res: String?) {
                     }
-                }.start()
-                findViewById<RoundImageView>(R.id.image_center).setImageBitmap(scaledBitmap)
-                mBitmap = scaledBitmap
-                refreshUseButton(mFaceBean?.has_face)
-            }
-        }
-
+                })
+            // 确保在主线程更新 UI
+            mainHandler.post {
+                showPhotoState(if (hasFace) PhotoState.FACE_FOUND else PhotoState.NO_FACE)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the state and updates the tip, the submit button and the loading animation to match.
+     * Must be called on the main thread.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        L.v(TAG, "---------- : 照片检测状态:: $state")
+        mPhotoState = state
+        val tipsId = when (state) {
+            PhotoState.CHECKING -> R.string.camera_face_detect_hold_on_tips
+            PhotoState.FACE_FOUND -> R.string.camera_face_detect_has_bean_recognized
+            PhotoState.NO_FACE -> R.string.camera_face_detect_cannot_berecognized
+            PhotoState.LOAD_FAILED -> R.string.toast_image_empty_try_again
+        }
+        findViewById<TextView>(R.id.tv_tips)?.setText(getResources()?.getString(tipsId))
+        findViewById<LinearLayout>(R.id.ll_tips_layout)?.visibility =
+            if (state == PhotoState.FACE_FOUND) View.GONE else View.VISIBLE
+        refreshUseButton(state == PhotoState.FACE_FOUND)
+        if (state == PhotoState.CHECKING) {
+            findViewById<LottieAnimationView>(R.id.lottie_1)?.playAnimation()
+        } else {
+            completeChecking(state)
+        }
     }
 
     /**
@@ -452,9 +406,8 @@
      */
     private fun submit(from_jili_ad: Boolean) {
         L.v(TAG, "---------- : submit已经点击了")
-        // Only an explicit false stops here; a null bean or a null has_face falls through to the
-        // checks below.
-        if (mFaceBean?.has_face == false) {
+        // Only a photo with a detected face goes on to the checks below.
+        if (mPhotoState != PhotoState.FACE_FOUND) {
             var pathEmptyTip =
                 getResources()?.getString(R.string.camera_face_detect_cannot_berecognized) ?: ""
             findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(pathEmptyTip)
@@ -582,14 +535,12 @@
     }
 
     /**
-     * true marks detection complete and shows the enabled style and icon. false or null shows the
-     * inactive style, but the completion flag is not reset here, so an earlier positive result
-     * keeps the button clickable.
-     */
-    private fun refreshUseButton(hasFace: Boolean?) {
-        if (hasFace == true) {
+     * true shows the enabled style and icon, false the inactive style. Only the look changes here;
+     * whether a click is accepted depends on mPhotoState.
+     */
+    private fun refreshUseButton(hasFace: Boolean) {
+        if (hasFace) {
             //检测到人脸了
-            mHasCompleteDetect = true
             findViewById<LinearLayout>(R.id.ll_submit_upload)?.setBackgroundResource(R.drawable.base_selector_button_submit)
             findViewById<ImageView>(R.id.image_submit)
                 ?.setImageResource(R.drawable.icon_camera_preview_submit)
@@ -604,15 +555,15 @@
 
     /**
      * 检测完成后的处理逻辑
-     * @param hasFace 是否检测到脸部，为false时弹出提示对话框
-     */
-    private fun completeChecking(hasFace: Boolean?) {
-        // The animation is stopped for both results, so it also disappears when no face was found.
+     * @param state 检测的最终结果，为NO_FACE时弹出提示对话框
+     */
+    private fun completeChecking(state: PhotoState) {
+        // The animation is stopped for every outcome, including a photo that could not be loaded.
         findViewById<LottieAnimationView>(R.id.lottie_1)?.pauseAnimation()
         findViewById<LottieAnimationView>(R.id.lottie_1)?.visibility = View.GONE
 
         // 如果检测到脸部为假，则显示底部对话框
-        if (hasFace == false && !isFinishing && !isDestroyed) {
+        if (state == PhotoState.NO_FACE && !isFinishing && !isDestroyed) {
             val cameraPreviewTipsDlg =
                 CameraPreviewTipsBottomDlg(mContext,
                     object : CommonDlgCallBack<CameraPreviewTipsBottomDlg> {
